The recommended-games adapter always shows every game in the list it is given. A screen that has room for only a fixed number of tiles, such as a short "guess you like" strip, has to trim or copy the list itself before handing it over. I'd like the adapter to optionally show at most a given number of games from the front of the list. Existing callers should keep showing everything.

Today `getCount` returns `gameList.size()` unconditionally, so the number of rows always equals the length of the list. The constructor documents that the list is kept as given rather than copied. A caller that wants only the first few recommendations therefore has two choices. It can build and maintain a second, truncated list, or it can truncate the shared list itself, which also affects anyone else holding that list. Neither belongs in the fragment. The adapter is the place that decides how many rows exist.

I will add a `maxCount` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with 0, and 0 or any negative value means "no limit". That keeps both existing construction sites unchanged: the one passing `(byte) 17` and the one passing `(byte) 19` still get every game. I will also add a setter that stores a new limit and calls `notifyDataSetChanged`. That way a screen can expand a collapsed strip to the full list without rebuilding the adapter.

I considered wrapping the list with `subList` in the constructor. I rejected it because the list is deliberately held live. A sublist taken once would not follow later additions, and it would throw on structural changes to the backing list. Capping inside `getCount` reads the current size every time, so the limit tracks the list as it grows or shrinks.

Nothing else needs to change. `getView` reads `gameList.get(position)` directly. `getItem` only falls back to the boxed 0 on an empty list. The list view never asks for a position at or beyond `getCount`, so both stay within range when the count is capped. Some edge cases to cover:
- A limit larger than the list shows the whole list.
- A limit of 0 shows the whole list rather than nothing. Hiding the strip entirely is the caller's visibility concern, not a row count.
- A list that shrinks below the limit simply reports its own size.

Two examples with values:
- An 8-game list with a limit of 4: today `getCount` gives 8; with the new lines it gives 4, and rows 0 to 3 show the first four games.
- A 3-game list with the same limit of 4: both before and after, `getCount` gives 3.

A test should cover the following, checking `getCount` each time:
- The three-argument constructor still reports the full size.
- A positive limit caps the count.
- A limit above the size leaves the count alone.
- 0 and negative limits mean unlimited.
- Adding games to the backing list after construction raises the count only up to the limit.

@@ -36,20 +36,46 @@
 	public static final byte SRC_OTHER_RECMD =    0x13;
 	
 	private byte recmdSrc;
+	/**
+	 * Upper bound on the number of games shown, taken from the head of the list. 0 or less means
+	 * every game in the list is shown.
+	 */
+	private int maxCount;
 
 	/**
 	 * src must be one of the three SRC_ constants, since only those make getView inflate a layout.
 	 * The game list is kept as given, not copied.
 	 */
 	public RecmdGameAdapter(Context contxt, List<Game> gameList, byte src) {
+		this(contxt, gameList, src, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows at most maxCount games from the head of
+	 * the list. A maxCount of 0 or less shows the whole list.
+	 */
+	public RecmdGameAdapter(Context contxt, List<Game> gameList, byte src, int maxCount) {
 		this.contxt = contxt;
 		this.gameList = gameList;
 		this.recmdSrc = src;
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Changes the limit on shown games and refreshes the view. 0 or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return this.gameList.size();
+		int size = this.gameList.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
